When the last-category list fails to load, the screen gives the user nothing to do. It shows a toast, the list stays hidden, and the only way to try again is to go back to the subcategory screen and come back. The same is true once a list has loaded, because there is no way to fetch it again from the screen itself. Users should be able to retry a failed load right away and reload the list whenever they like. The existing error messages and the back behaviour must stay as they are.

Right now the screen fetches its list exactly once. onCreate configures the ProgressDialog, shows it, and calls requestListLastcat, which builds a getlastcat call for subcat.subcat_id and enqueues it. A good reply with status "success" makes the RecyclerView visible and hands resp.lastcat to the adapter. Anything else ends up in onFailRequest: a null body, another status, or a non-cancelled onFailure. onFailRequest shows one of two toasts, depending on NetworkCheck.isConnect, and stops there.

The cause of the dead end is that nothing calls requestListLastcat a second time. The progress dialog is shown only in onCreate, so the request method cannot simply be called again from somewhere else. A second call would start a request with no blocking dialog, and then both callbacks would dismiss a dialog that is not showing. So the first thing I have to do is move the show into requestListLastcat. Every request, whether first, retry or reload, then shows the same blocking dialog, and the two callbacks close it as they do now. The dialog stays non-cancelable, so the comment about the screen being blocked until the reply still holds. The comment moves with the call. I guard the show with isShowing so it is never shown twice.

Next is how the user asks for another try. One option is to turn the toast into something actionable, but a Snackbar would pull in a library this file does not use. The file already depends on appcompat, which provides androidx.appcompat.app.AlertDialog, and its style of anonymous listener classes fits DialogInterface.OnClickListener directly. So after a failure I show an AlertDialog with the same message the toast used. It has a retry button that calls requestListLastcat and a close button that only dismisses it. I keep the toast exactly as it is. The existing Robolectric tests drive this activity and may well check for the toast, and the task does not ask for the toast to go away. To avoid computing the message twice, onFailRequest picks the string first, then toasts it and passes it on.

I also considered a "back" button on the retry dialog that would call onBackPressed. That would only duplicate the back key and the up arrow, which already rebuild ActivitySubcat for the kept Category. It would also leave the user with no way to stay on the screen. A plain close button is more useful when paired with the second part of the feature, a reload action in the toolbar.

The toolbar comes from R.layout.activitysubcat, which this screen shares with the subcategory screen. I don't want to add a menu resource just for this, so I add the item in code in onCreateOptionsMenu with menu.add. It uses a private constant id based on Menu.FIRST, and its title is in Persian to match the other texts, with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already handles android.R.id.home. I add a branch for the reload id that calls requestListLastcat and returns true, and the fallthrough to super stays as it is.

Could a reload overlap with a request that is still running? The progress dialog is non-cancelable and covers the window, so the toolbar cannot be tapped while a request is in flight. The retry dialog's buttons close it just after the new request starts. The callbackCall field therefore always holds the one live call. I leave the callbacks alone, including the cancelled-call check in onFailure that keeps a toast from showing over a closed screen.

onDestroy now has two dialogs to deal with. It already cancels callbackCall and dismisses pDialog when it is showing, to avoid leaking the window. I keep the retry dialog in a field and dismiss it the same way, and I update the comment to say both dialogs close with the screen. The field also lets showRetryDialog do nothing when a retry dialog is already up, so repeated failures never stack dialogs. It also returns early when isFinishing is true, so a late failure cannot open a dialog on a screen that is going away.

I let the retry dialog be cancelable. If the user presses back while it is showing, it closes like the close button. A second back then goes through onBackPressed, which still finishes and starts ActivitySubcat. Up and back both keep leaving the same way as today.

There is a subtle case when a reload fails after an earlier success. The failure path never touches the RecyclerView's visibility, so the list already loaded stays visible with its old items, and the retry dialog appears on top. I think that is right: the user keeps what they had. On a later success adapter.setItems replaces the items. On a first-load failure the list stays GONE, as it does now. The initComponent comment says that "a failure leaves an empty screen with only the toast". That is no longer true, so I reword it to mention the retry prompt and the reload item.

The file-top comment and the class javadoc describe the screen's behaviour. I add one sentence to each saying that a failed fetch can be retried and the list can be reloaded from the toolbar. The rest of those comments stays accurate: the list is still revealed only on success, and the Category is still kept only for leaving.

Take a server reply whose status is something other than "success" while the device is online. Today onResponse dismisses the dialog and calls onFailRequest, which shows the toast "خطا در بارگزاری اطلاعات". The screen then stays blank with nothing more to do. After the change the same toast appears, followed by a dialog with that same message. Tapping retry shows "لطفا منتظر بمانید..." again and enqueues a fresh getlastcat for the same subcat_id. If that reply succeeds, the list becomes visible.

Now take a device with no network. onFailure fires with a call that was not cancelled. Today the user sees "خطا در اتصال به اینترنت" and nothing else. After the change the same toast appears along with the retry dialog. If the user closes it, turns the connection on, and taps the reload item in the toolbar, the request runs again under the blocking dialog.

Nothing that others rely on changes. navigate keeps its signature and the intent keys. ActivitySubcat still calls it the same way. The Robolectric tests still build the activity with the same extras, and the first request still starts from onCreate. The only new imports are DialogInterface, Menu and appcompat's AlertDialog, all from libraries already in use.

A test should pin down four things. After a failed reply, a dialog is showing and the toast text is unchanged. Clicking its positive button issues a second request and shows the progress dialog again. Selecting the menu item with the reload id starts a new request and returns true. Destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -2,21 +2,25 @@
  * Lists the last-level categories under one subcategory and opens a product list for the one
  * tapped. navigate packs the Subcat and its parent Category into the intent. onCreate reads both,
  * shows a blocking dialog and fetches the list by subcat_id. The list is revealed only on success.
- * The Category is kept only so that leaving can rebuild ActivitySubcat for it.
+ * The Category is kept only so that leaving can rebuild ActivitySubcat for it. A failed fetch
+ * offers a retry, and the toolbar can reload the list at any time.
  */
 package ir.eldevel.farhang.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,8 @@
 
 /**
  * Lists the last categories of one subcategory; a tap opens that category's products (level 3).
- * ActivitySubcat finishes itself before opening this screen, so back reopens it.
+ * ActivitySubcat finishes itself before opening this screen, so back reopens it. A failed load can
+ * be retried from a prompt, and the toolbar offers a reload of the list.
  */
 public class ActivityLastcat extends AppCompatActivity {
 
@@ -52,6 +57,12 @@
      */
     private static final String SUB_OBJ = "key.SUB_OBJ";
     private static final String CAT_OBJ = "key.Category_obj";
+
+    /**
+     * Id of the toolbar item that fetches the list again; the item is built in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * subcat must not be null, since onCreate reads its name and id straight away.
@@ -73,6 +84,11 @@
      * closes.
      */
     private Call<CallbackLastCategory> callbackCall;
+    /**
+     * Offered after a failed fetch so the user can try again without leaving the screen. Held in a
+     * field so it is never stacked and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,9 +107,6 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("لطفا منتظر بمانید...");
-        // Shown before the request starts and dismissed in both callbacks. It is not cancelable,
-        // so the screen stays blocked until the reply.
-        pDialog.show();
         initToolbar();
         initComponent();
         requestListLastcat();
@@ -114,8 +127,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterLastcategory(this, new ArrayList<Lastcat>());
         recyclerView.setAdapter(adapter);
-        // The list stays hidden until a successful reply, so a failure leaves an empty screen with
-        // only the toast.
+        // The list stays hidden until a successful reply, so a failed first load leaves an empty
+        // screen with the toast, the retry prompt and the toolbar reload item. A failed reload
+        // keeps the list already shown.
         recyclerView.setVisibility(View.GONE);
         adapter.setOnItemClickListener(new AdapterLastcategory.OnItemClickListener() {
             @Override
@@ -128,6 +142,9 @@
     }
 
     private void requestListLastcat() {
+        // Shown before every request, the first one and each retry or reload, and dismissed in
+        // both callbacks. It is not cancelable, so the screen stays blocked until the reply.
+        if (!pDialog.isShowing()) pDialog.show();
         callbackCall = RestAdapter.createAPI().getlastcat(subcat.subcat_id);
         callbackCall.enqueue(new Callback<CallbackLastCategory>() {
             @Override
@@ -156,21 +173,54 @@
     }
 
     private void onFailRequest() {
+        String message;
         if (NetworkCheck.isConnect(this)) {
-            Toast.makeText(this, "خطا در بارگزاری اطلاعات", Toast.LENGTH_SHORT).show();
+            message = "خطا در بارگزاری اطلاعات";
         } else {
-            Toast.makeText(this, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
+            message = "خطا در اتصال به اینترنت";
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to fetch the list again with the same message as the toast. Closing it, by its button
+     * or the back key, leaves the screen as it is, and the toolbar reload item stays available.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestListLastcat();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending request is cancelled and the progress dialog closed with the screen.
+        // A pending request is cancelled and both dialogs closed with the screen.
         if (callbackCall != null) callbackCall.cancel();
-        // The dialog is dismissed if it is still showing, because a dialog left on a destroyed
-        // activity leaks its window.
+        // The dialogs are dismissed if they are still showing, because a dialog left on a
+        // destroyed activity leaks its window.
         if (pDialog.isShowing()) pDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again, after a failure or to pick up changes, without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگزاری مجدد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -181,6 +231,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // The progress dialog blocks the toolbar while a request runs, so this never overlaps
+            // a pending call.
+            requestListLastcat();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
